The shared helpers of the Screens tests accept states that should make a test fail. `click` presses a view even when it is hidden, disabled or has nothing wired to it, so a test can "tap" a button no user could tap. `addRequest` crashes with a bare NullPointerException when no request reached WhatsApp. It also quietly discards any second request, so a screen that asks WhatsApp twice passes. `installWhatsApp` marks any identifier as added, typos included. These helpers should fail with a clear message in each of these cases. Tests that drive the screens correctly today should keep passing.

The helpers in this base class stand in for the user and for WhatsApp, and every Screens test leans on them. Right now they are more forgiving than the things they imitate. That weakens every test built on them. I want each helper to hold the screen to what a real tap or a real WhatsApp round trip would demand.

Start with `click(View view)`. It calls `view.performClick()` and then `idle()`. `performClick` runs the click listener whatever the view's state is. A button that is `GONE`, `INVISIBLE` or disabled still fires its listener. A tap on screen would never reach it. Suppose the list screen greys out the add button for a pack that is already added, but the listener stays attached. A test that clicks that button still sees the ENABLE_STICKER_PACK request go out, and the test passes. The return value of `performClick` is also thrown away. It is false when no OnClickListener is set, so clicking a view that was never wired does nothing, and the test carries on as if it had.

The fix that matches the class's purpose is to make `click` behave like Robolectric's own notion of a user click. The view must exist, `isShown()` must be true, `isEnabled()` must be true, and `performClick()` must report that a listener handled it. Each condition gets its own message, and those after the null check include the view's own `toString()`, which names its id, so a failure points at the right widget. I considered checking only `getVisibility()`. `isShown()` is stricter, because it also fails when a parent is hidden or the view is detached. A tap needs every ancestor on screen, so `isShown()` is the right test. The rows and buttons the current tests click belong to activities they have set up, so they are probably attached and shown. Those calls should keep passing.

`addRequest` has two gaps. First, `getNextStartedActivityForResult()` returns null when the activity started nothing for result. The next line then dereferences `request.intent` and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message fixes that. Second, after checking the first request the helper calls `clearNextStartedActivities()`. That wipes everything else the activity started, including a second ENABLE_STICKER_PACK. A screen that fires the add intent twice, for example from a double-registered listener, would show the user WhatsApp's dialog twice, and no test here would notice. I will check that no further request for result is queued before the clear. `peekNextStartedActivityForResult()` does this without consuming anything, and it should return null. The clear stays, because plain `startActivity` calls are not what this helper checks, and callers rely on a clean slate afterwards.

`installWhatsApp` inserts whatever identifiers it is given into the whitelist stand-in. If a test passes "44" instead of "4", the stand-in records a pack the app does not have. The test then checks a screen where nothing counts as added, and it may still pass for the wrong reason. The class already has `pack(identifier)`, which throws `AssertionError("no pack " + identifier)` for an unknown id. Routing the inserted identifier through it catches the typo at setup. It inserts the same string for valid ids, so `installWhatsApp("4")` and `installWhatsApp("1")` behave exactly as before. The Javadoc on the method should say the packs must be the app's own.

Here is how an example plays out. Take a disabled add button whose listener sends the request. Today `click` fires the listener, `addRequest(activity, "4")` finds the intent, and the test passes. With the new lines, `click` fails first with "view is disabled: …". Take a screen that sends nothing. Today `addRequest` throws a NullPointerException on `request.intent`. With the change it fails with "activity sent no request to WhatsApp". Take a screen that sends two requests. Today the second is dropped by the clear. With the change the peek returns it and the assertion reports that more than one request was sent.

A few edge cases matter. `addRequest` accepts a null identifier and then skips the pack-id check, and `ScreensImportTest` relies on that. The new checks come before and after that branch and do not touch it. `whatsAppAdds` still receives the request returned by `addRequest`, which is now guaranteed non-null, so it needs no change. `click` runs `idle()` only after the assertions, so a failed click leaves the looper untouched and the failure message stays the first thing reported. The CoinsTest calls look like `click(activity, R.id.buy_for_coins_button)`, which is a different overload probably defined in that test class. It is unaffected unless it delegates here, and then it gains the same checks.

The only other change is imports. `assertNotNull`, `assertNull` and `assertTrue` come from the same `org.junit.Assert` class the file already imports `assertEquals` from, statically and in the same style. No new library is needed. `peekNextStartedActivityForResult` is a `ShadowActivity` method alongside the `getNextStartedActivityForResult` and `clearNextStartedActivities` calls already used here.

Nothing about the set-up changes. The AsyncTask executor override, the billing reset, the provider registration and the pack loading stay as they are. So do the strings the helpers compare: the action, the WhatsApp package name and the authority extra. Callers keep the same signatures and the same return value from `addRequest`.

Tests built on these helpers should now pin down a few things. A click on a hidden or disabled view fails instead of passing silently. Each add action produces exactly one request. Every pack named as already added in WhatsApp is one the app really ships. Existing tests that exercise the screens correctly should behave exactly as before.

@@ -28,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared set-up of the Screens tests: the app's packs through its provider, WhatsApp's stand-in. */
 public abstract class ScreensTestBase {
@@ -55,7 +58,10 @@
         throw new AssertionError("no pack " + identifier);
     }
 
-    /** Installs WhatsApp (consumer) with its whitelist provider; the given packs count as added. */
+    /**
+     * Installs WhatsApp (consumer) with its whitelist provider; the given packs count as added.
+     * Each given identifier must be one of the app's packs, so a mistyped id fails here.
+     */
     protected void installWhatsApp(String... addedPacks) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
@@ -64,7 +70,7 @@
         for (String identifier : addedPacks) {
             ContentValues values = new ContentValues();
             values.put("authority", AUTHORITY);
-            values.put("identifier", identifier);
+            values.put("identifier", pack(identifier).identifier);
             app.getContentResolver().insert(Uri.parse("content://" + WHATSAPP_PROVIDER + "/added"), values);
         }
     }
@@ -73,18 +79,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the view as a user would: it must be on screen, enabled and handle the click. */
     static void click(View view) {
-        view.performClick();
+        assertNotNull("no view to click", view);
+        assertTrue("view is not shown: " + view, view.isShown());
+        assertTrue("view is disabled: " + view, view.isEnabled());
+        assertTrue("view has no click listener: " + view, view.performClick());
         idle();
     }
 
-    /** The ENABLE_STICKER_PACK request the activity sent to WhatsApp, checked for the pack id. */
+    /**
+     * The ENABLE_STICKER_PACK request the activity sent to WhatsApp, checked for the pack id.
+     * Exactly one request must have been sent.
+     */
     static ShadowActivity.IntentForResult addRequest(Activity activity, String identifier) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("activity sent no request to WhatsApp", request);
         assertEquals(ENABLE_STICKER_PACK, request.intent.getAction());
         assertEquals("com.whatsapp", request.intent.getPackage());
         assertEquals(AUTHORITY, request.intent.getStringExtra("sticker_pack_authority"));
         if (identifier != null) assertEquals(identifier, request.intent.getStringExtra("sticker_pack_id"));
+        assertNull("activity sent more than one request to WhatsApp",
+                shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).clearNextStartedActivities();
         return request;
     }
